The estimate picker understands only a bare number of minutes. When a task's estimate arrives as ordinary text such as "1 hour", "1h 30m", "90 min", "1:30" or "PT1H30M", no row is added. Any custom row shown earlier also disappears, the picker shows no title for it, and no preset is marked as selected. Text like "05" creates a duplicate of the 5-minute preset.

The estimate picker should accept the common ways of writing a duration, treat each one as a number of minutes, and match the presets by that number. Plain minute counts should behave as they do now.

The estimate side of this picker rests on one idea: every row except the none row, whose value is null, carries its duration as a string of minutes, and the presets hold "2", "5", "10" and so on up to "60". Three methods work on those strings. addCustomValue looks for a preset whose label equals the given text and otherwise inserts a custom row at index 0. getItemTitle turns a label into a title with Integer.parseInt and formatInterval. isSelectedItem marks the row whose label is exactly equal to the selection's label. The row label most probably mirrors the stored minute string, because addCustomValue compares a minute value against getLabel and documents that as "a value already offered by a row".

The weakness is that the first two treat the text as a strict decimal integer, and isSelectedItem compares only its exact spelling. TaskEditForm passes its timeEstimate string straight into addCustomValue, and that string is probably whatever the task stores, which is free text in the usual estimate style rather than a clean minute count. For "1 hour", addCustomValue has already dropped any earlier custom row before the search. The search then finds no label "1 hour". Next parseInt throws, the catch swallows the exception, and the picker is left with only presets and nothing marked. getItemTitle returns null for the same label. isSelectedItem compares "1 hour" with "60" using equals and says no.

A second, smaller fault comes from the same cause. Because the match uses the raw text, "05" is not equal to "5". It still parses, so addCustomValue inserts a custom row titled with formatInterval(5) next to the identical preset. Leading or trailing spaces make parseInt throw, so " 90" is lost as well.

I want one parser that reads a duration into minutes, and I want all three methods to go through it. The parser tries the exact old path first: the trimmed text goes through Integer.parseInt in base 10. Every value that works today, negative numbers and a leading plus sign included, therefore keeps its meaning. Only the text that used to fail reaches the new forms. After that the text is lower-cased with Locale.US, so "1H" and "1h" read the same and Turkish dotless-i rules cannot change the unit names. Then three forms are tried in turn. The clock form is hours, a colon and two-digit minutes from 00 to 59, so "1:30" is 90. The ISO 8601 form is a "PT" prefix with optional hours and minutes, so "PT1H30M" is 90 and "PT1.5H" is 90; a bare "PT" with neither part is refused. The unit form is a run of number-and-unit pairs: a number with an optional decimal part, written with a dot or a comma, followed by m, min, mins, minute, minutes or h, hr, hrs, hour, hours.

For the unit form I walk the matches with Matcher.find and check that the text between and around them holds only separators: whitespace, commas and the word "and". Checking the gaps matters. Without it, "about 1 hour" or "1 hour 30" would quietly parse as 60. An unknown unit like "days" or "hourand" makes the whole text unreadable, and it should not be dropped, because half-reading an estimate is worse than not reading it. I leave out days and weeks on purpose. Whether a day of estimated work means 24 hours or a working day is a guess, and no preset would ever match it. The parser is English-only, while the row titles come from localised format strings. That matches the English keywords of the rule strings used on the repeat side, and other languages can be added later.

Fractions are rounded to the nearest minute with Math.round, so "1.5 hours" is 90 and "2.5 min" is 3. Digits can be arbitrarily long, so the total can overflow. Anything past Integer.MAX_VALUE gives no result, which matches parseInt throwing on the same input today. Results are never negative on these paths, because the patterns have no sign.

In addCustomValue, the order stays as it is: the previous custom row at index 0 is still removed first, so unreadable text still leaves the list with presets only. After that the text is parsed. If nothing comes out, the method returns without adding a row, as the swallowed exception did. Otherwise the minute count is turned back into a canonical string with Integer.toString. That string is what gets compared against preset labels and what the new row stores. Storing the canonical form is the point, because getItemFromIntent already builds rows from Integer.toString(minutes), and later comparisons and onItemSelected round trips then see one spelling per duration. I keep the try and catch around formatInterval and the insertion so that a failure there is still swallowed as before.

I considered widening only addCustomValue and leaving isSelectedItem on plain equals. That would leave the two out of step. A task holding "1 hour" would make addCustomValue add nothing, because 60 is a preset, but isSelectedItem would still not mark the 60-minute preset, so nothing would look chosen. So isSelectedItem keeps its null-label rules unchanged, and for two non-null labels it first tries equals and then falls back to comparing parsed minutes. getItemTitle calls the same parser in place of the bare parseInt and returns null when the text is unreadable, as the catch did.

Here are some examples, old lines against new. For "90", the old code adds a row with value "90" titled formatInterval(90), and the new code does exactly the same. For "1h 30m", the old code adds nothing and removes any earlier custom row; the new code removes the earlier row, parses 90, finds no preset labelled "90" and inserts a row with value "90". For "1 hour", the old code adds nothing; the new code parses 60 and finds the preset, so nothing is added, and isSelectedItem now marks that preset when the selection carries the same text. For "05", the old code inserts a duplicate 5-minute row with value "05"; the new code normalises to "5" and matches the preset.

One change a caller can see is that the stored value of a custom row is now canonical. "007" used to be kept as "007" and is now "7". In the picker only the equals comparisons in addCustomValue and isSelectedItem relied on the raw spelling, and both will go by parsed minutes, while the title was already formatInterval(7) in both cases.

The repeat side is untouched. addCustomRule, the repeat branch of isSelectedItem and the rule rows keep their [rule, Boolean] values, and pickerType handling does not change. The new patterns are compiled once into static final fields next to the bitmap caches, and they are immutable, so sharing them across instances is safe. The imports gain Locale, Matcher and Pattern. The comments that describe estimate labels as strict integers need rewording: the class header, the constructor note on row values, the onItemSelected note, the comparison note in addCustomValue, the example before the insertion, and the estimate notes in getItemTitle and isSelectedItem.

Tests should pin down several things. The parser must return the same number as parseInt for plain integers, including "-5", "+5" and "0". It must read "1:30", "PT1H30M", "pt45m", "1.5 hours", "1,5 h", "1 hour and 30 minutes" and "2 hours, 15 min" as the expected minutes. It must return null for "", "PT", "1:75", "about 1 hour", "1 hour 30", "3 days" and very long digit strings. For addCustomValue: "60" and "1 hour" both leave baseItems at its preset size; "1h 30m" inserts a row whose label is "90"; and a later unreadable value removes that row and adds nothing. For isSelectedItem: a selection labelled "1 hour" marks the "60" preset and no other row.

@@ -6,6 +6,9 @@
  * getSelectionFromIntent read that choice back from the result intent. onItemSelected passes a
  * chosen item to addCustomValue or addCustomRule, which add it as a row at index 0 unless an equal
  * preset exists. selectedOption remembers that inserted row so the next custom choice replaces it.
+ * Estimates may be given as a plain minute count or as text such as "1h 30m", "90 min", "1:30" or
+ * "PT1H30M"; they are read as a number of minutes, stored as that number and matched against the
+ * presets by it.
  */
 package app.list;
 
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualeDexPicker extends CellListAdapter {
     // The constructor builds the time estimate list for 1; the other methods treat 0 as the repeat picker.
@@ -42,6 +48,17 @@
      */
     public static Bitmap repeatIcon;
     public static Bitmap timeIcon;
+
+    /**
+     * Patterns for estimate text, matched against the trimmed, lower-cased input. The clock form
+     * is hours and two-digit minutes ("1:30"), the ISO form is an ISO 8601 time duration
+     * ("pt1h30m") and the unit form is one number-and-unit pair ("1.5 hours", "30m").
+     */
+    private static final Pattern CLOCK_ESTIMATE = Pattern.compile("(\\d{1,6}):([0-5]\\d)");
+    private static final Pattern ISO_ESTIMATE = Pattern.compile("pt(?:(\\d+(?:\\.\\d+)?)h)?(?:(\\d+(?:\\.\\d+)?)m)?");
+    private static final Pattern UNIT_ESTIMATE = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([a-z]+)");
+    // Text allowed between and around unit pairs: whitespace, commas and the word "and".
+    private static final Pattern ESTIMATE_SEPARATOR = Pattern.compile("[\\s,]*(?:and[\\s,]*)*");
 
     public QualeDexPicker(Context context, int mode, int pickerType) {
         super(context, mode);
@@ -57,7 +74,8 @@
             String fmt = context.getString(R.string.FORMAT_INTERVAL_MINUTES);
             // Each row's title is the formatted interval and its value is the minute count as a
             // string; for example, 15 gives value "15" and a title formatted from
-            // FORMAT_INTERVAL_MINUTES with 15.
+            // FORMAT_INTERVAL_MINUTES with 15. Custom rows added by addCustomValue use the same
+            // form, whatever estimate text they were given as.
             this.baseItems.add(new TitledRow(String.format(fmt, 2), Integer.toString(2)));
             this.baseItems.add(new TitledRow(String.format(fmt, 5), Integer.toString(5)));
             this.baseItems.add(new TitledRow(String.format(fmt, 10), Integer.toString(10)));
@@ -161,8 +179,9 @@
 
     @Override
     public final void onItemSelected(ItemBase i) {
-        // Estimate choices go through their label. Repeat choices unpack value index 0 as the rule
-        // and index 1 as the Boolean, so a non-null item whose value is null or shaped differently
+        // Estimate choices go through their label, which addCustomValue reads either as a plain
+        // minute count or as estimate text. Repeat choices unpack value index 0 as the rule and
+        // index 1 as the Boolean, so a non-null item whose value is null or shaped differently
         // throws here.
         if (this.pickerType != 0) {
             if (i != null) {
@@ -207,15 +226,23 @@
             this.baseItems.remove(0);
             this.selectedOption = null;
         }
+        // Text that parseEstimateMinutes cannot read adds nothing, and any earlier custom row
+        // stays removed.
+        Integer minutes = parseEstimateMinutes(value);
+        if (minutes == null) {
+            return;
+        }
+        String normalized = minutes.toString();
         Iterator it = this.baseItems.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             ItemBase item = (ItemBase) it.next();
-            // Labels are compared with equals; a value already offered by a row adds nothing, and
-            // any earlier custom row stays removed.
-            if (value.equals(item.getLabel())) {
+            // Labels are compared with the normalized minute count, so "1 hour" or "060" finds the
+            // "60" preset; a value already offered by a row adds nothing, and any earlier custom
+            // row stays removed.
+            if (normalized.equals(item.getLabel())) {
                 ti = item;
                 break;
             }
@@ -223,14 +250,111 @@
         if (ti != null) {
             return;
         }
-        // Example: "90" adds a row titled formatInterval(90) with value "90" at index 0.
-        // Non-numeric text makes parseInt throw; the exception is swallowed and nothing is added.
+        // Example: "90" or "1h 30m" adds a row titled formatInterval(90) with value "90" at index
+        // 0. The row always stores the minute count, never the text it was typed as.
         try {
-            int minutes = Integer.parseInt(value);
-            this.selectedOption = new TitledRow(this.app.formatInterval(minutes), value);
+            this.selectedOption = new TitledRow(this.app.formatInterval(minutes.intValue()), normalized);
             this.baseItems.add(0, this.selectedOption);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads an estimate as a number of minutes, or returns null when the text is not understood.
+     * A plain integer keeps the meaning Integer.parseInt gives it. Otherwise the text may be a
+     * clock form ("1:30"), an ISO 8601 duration ("PT1H30M") or number-and-unit pairs such as
+     * "1 hour and 30 minutes", "1h30m" or "1.5 hrs". Fractions are rounded to the nearest minute;
+     * totals above Integer.MAX_VALUE are not understood.
+     */
+    public static Integer parseEstimateMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(s, 10));
+        } catch (NumberFormatException e) {
+        }
+        s = s.toLowerCase(Locale.US);
+        Integer minutes = parseClockEstimate(s);
+        if (minutes == null) {
+            minutes = parseIsoEstimate(s);
+        }
+        if (minutes == null) {
+            minutes = parseUnitEstimate(s);
+        }
+        return minutes;
+    }
+
+    private static Integer parseClockEstimate(String s) {
+        Matcher m = CLOCK_ESTIMATE.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        return toEstimateMinutes(Double.parseDouble(m.group(1)) * 60 + Double.parseDouble(m.group(2)));
+    }
+
+    private static Integer parseIsoEstimate(String s) {
+        Matcher m = ISO_ESTIMATE.matcher(s);
+        // A bare "pt" matches the pattern but names no duration.
+        if (!m.matches() || (m.group(1) == null && m.group(2) == null)) {
+            return null;
+        }
+        double total = 0;
+        if (m.group(1) != null) {
+            total += Double.parseDouble(m.group(1)) * 60;
+        }
+        if (m.group(2) != null) {
+            total += Double.parseDouble(m.group(2));
+        }
+        return toEstimateMinutes(total);
+    }
+
+    private static Integer parseUnitEstimate(String s) {
+        Matcher m = UNIT_ESTIMATE.matcher(s);
+        int end = 0;
+        double total = 0;
+        boolean found = false;
+        while (m.find()) {
+            // Anything but separators between pairs, such as "about" or a number without a unit,
+            // makes the whole text unreadable rather than half-read.
+            if (!ESTIMATE_SEPARATOR.matcher(s.substring(end, m.start())).matches()) {
+                return null;
+            }
+            double unit = estimateUnitMinutes(m.group(2));
+            if (unit < 0) {
+                return null;
+            }
+            total += Double.parseDouble(m.group(1).replace(',', '.')) * unit;
+            end = m.end();
+            found = true;
+        }
+        if (!found || !ESTIMATE_SEPARATOR.matcher(s.substring(end)).matches()) {
+            return null;
+        }
+        return toEstimateMinutes(total);
+    }
+
+    /** Minutes per unit name, or -1 for a unit the estimate parser does not know. */
+    private static double estimateUnitMinutes(String unit) {
+        if (unit.equals("m") || unit.equals("min") || unit.equals("mins") || unit.equals("minute") || unit.equals("minutes")) {
+            return 1;
+        }
+        if (unit.equals("h") || unit.equals("hr") || unit.equals("hrs") || unit.equals("hour") || unit.equals("hours")) {
+            return 60;
+        }
+        return -1;
+    }
+
+    private static Integer toEstimateMinutes(double total) {
+        long rounded = Math.round(total);
+        if (rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
     }
 
     public void addCustomRule(String rule, boolean repeatsFromCompletion) {
@@ -314,8 +438,13 @@
             return null;
         }
         try {
-            // Parsed in base 10; a non-numeric label lands in the catch and returns null.
-            String described = this.app.formatInterval(Integer.parseInt(i.getLabel(), 10));
+            // The label may be a plain minute count or estimate text such as "1h 30m"; text that
+            // parseEstimateMinutes cannot read gives no title.
+            Integer minutes = parseEstimateMinutes(i.getLabel());
+            if (minutes == null) {
+                return null;
+            }
+            String described = this.app.formatInterval(minutes.intValue());
             return described;
         } catch (Exception e) {
             return null;
@@ -356,8 +485,19 @@
         }
         ItemBase selected = this.selectedItem;
         // Estimate rows compare labels: a null label matches an empty selection or one whose label
-        // is null; otherwise both labels must be non-null and equal. item itself must be non-null
-        // in both branches.
-        return (item.getLabel() == null && selected == null) || (item.getLabel() == null && selected != null && selected.getLabel() == null) || (selected != null && selected.getLabel() != null && item.getLabel() != null && item.getLabel().equals(selected.getLabel()));
+        // is null; otherwise both labels must be non-null and name the same estimate, so a
+        // selection of "1 hour" marks the row labelled "60". item itself must be non-null in both
+        // branches.
+        return (item.getLabel() == null && selected == null) || (item.getLabel() == null && selected != null && selected.getLabel() == null) || (selected != null && selected.getLabel() != null && item.getLabel() != null && sameEstimate(item.getLabel(), selected.getLabel()));
+    }
+
+    /** Equal labels match; otherwise both must be read as the same number of minutes. */
+    private static boolean sameEstimate(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        Integer minutesA = parseEstimateMinutes(a);
+        Integer minutesB = parseEstimateMinutes(b);
+        return minutesA != null && minutesA.equals(minutesB);
     }
 }
